The applied amount, impaplic, keeps whatever binary floating-point residue arrives with it, so 0.1 + 0.2 is held as 0.30000000000000004 and later comparisons or totals can miss by a hair. It should be held rounded to four decimals, with amounts already that precise unchanged.

Today setImpaplic assigns its double argument straight to the field, and its own comment admits the weakness: decimals are not exact, and 0.1 plus 0.2 comes out as 0.30000000000000004. If a caller computes that sum and stores it, the record keeps the stray digits. The client passes an amount from a screen component into this setter, and later copies getImpaplic into another record through setImremcco, so any residue held here travels on to a second record.

I want to clean the value where it enters the record, so every reader of impaplic benefits without each caller having to remember. Changing the type to BigDecimal would be more thorough, but callers pass and read a double, so that would break them. Multiplying by a power of ten and using Math.round is shorter, but it brings its own binary error and saturates for very large values. BigDecimal.valueOf starts from the shortest decimal text of the double, so rounding half up behaves as a person would expect. I choose four decimals rather than two because I cannot assume that every currency stops at cents; four leaves room for finer units and still removes the noise.

With the present line, 0.1 + 0.2 is stored as 0.30000000000000004; with the new one it is 0.3. A leftover from 0.3 - 0.1 - 0.2, which is -2.7755575615628914E-17, is kept as is today and becomes 0.0. An amount such as 1234.56 is the same either way. A value finer than four decimals does change: 1.00005 becomes 1.0001, which is the intended difference.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setter accepts those today, so they have to be stored as given. The field is public, so a direct assignment still bypasses the rounding; I accept that. The class comment and the general setter comment both promise an unchanged copy, so they need to mention the exception. A test should pin down the sum, the tiny negative leftover, an ordinary amount, a negative amount, the 1.00005 tie and NaN.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of fifteen text fields, seven doubles and one int, all public and each paired
- * with a getter and setter that copy the value unchanged. It neither derives one value from
- * another nor checks any input, so it carries exactly what its caller put in.
+ * with a getter and setter. The setters copy the value unchanged, except setImpaplic, which rounds
+ * it to four decimals. Nothing here derives one value from another or rejects any input.
  */
 package gnp.rb.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Krbrgl63 {
     /**
@@ -130,7 +133,7 @@
 	
 	/**
 	 * Each setter performs a single assignment with no validation, so repeated calls leave only
-	 * the last value given for that field.
+	 * the last value given for that field; only setImpaplic rounds that value first.
 	 */
 	public void setInprima(String inprima){
 	        this.inprima = inprima;
@@ -184,11 +187,15 @@
 	        this.ctvrscam = ctvrscam;
 	}
 	/**
-	 * impaplic is stored as given; as a double it cannot hold every decimal exactly, so adding 0.1
-	 * and 0.2 read from such fields yields 0.30000000000000004.
+	 * impaplic is rounded half up to four decimals, so the sum 0.1 + 0.2 is stored as 0.3 and not
+	 * as 0.30000000000000004. NaN and the infinities cannot be rounded and are stored as given.
 	 */
 	public void setImpaplic(double impaplic){
-	        this.impaplic = impaplic;
+	        if(Double.isNaN(impaplic) || Double.isInfinite(impaplic)){
+	                this.impaplic = impaplic;
+	                return;
+	        }
+	        this.impaplic = BigDecimal.valueOf(impaplic).setScale(4, RoundingMode.HALF_UP).doubleValue();
 	}
 	public void setNurefeca(String nurefeca){
 	        this.nurefeca = nurefeca;
